Using the portal item on a frame block can read many more blocks than it needs to. The fill around the clicked face only learns that a region is too tall or too wide after it has finished, so an unclosed frame in open air keeps filling until it passes 441 cells. This happens on both the Z and the X pass. Block states are also read again for positions already visited, and frame blocks are read once for every neighbouring cell. Clicks on open frames should give up as soon as the answer is known, and which regions become portals must stay exactly the same.

Today `enclosed` runs a depth-first fill with an `ArrayDeque`. Each pop first calls `world.m_8055_(pos)`, and only afterwards does `inside.add(pos)` tell it whether the position was new. Every cell in the plane is pushed by each visited neighbour, up to four times, and each of those pops costs a block-state lookup that is then thrown away. Frame blocks are never added to `inside`, so the visited check never covers them, and a frame block is read once for every interior cell that touches it. The only checks during the fill are "not air" and `inside.size() > 21 * 21`. The limits of 21 on y and on x + z are checked only after the whole fill ends, through two `extent` calls, and each of those streams over the finished set.

That is the expensive part. When someone clicks a frame that does not close a ring in the tried plane, the fill runs into open air and continues until the 442nd cell. Because the Z pass returns null, the X pass then does the same again. So one click can cost close to a thousand cell visits, several lookups each, and every one of them is wasted. The answer was already settled once the region spanned 22 blocks in any direction, because the region only grows, so its span on either coordinate can never shrink back under the limit.

My plan is to keep the running minimum and maximum of y and of x + z as cells join, and to return null the moment either span passes 21. This does not change the result. A region that crosses the limit partway through would fail the final extent check anyway, and every other way out was already null. The 441 cap also becomes redundant. In one plane either x or z is fixed, as the existing comment notes, so a region no more than 21 on y and 21 on x + z holds at most 21 × 21 cells. The size check can therefore go, and the comment will say the bounds imply it. With the bounds checked during the fill, the final `extent` calls have nothing left to do. `extent` is private and only `enclosed` uses it, so I remove it together with the `ToIntFunction` import. The file header describes `extent`, so that sentence has to be rewritten to describe the running bounds instead.

For the repeated reads, I add a second set, `seen`, that records every position whose state has been read, frame blocks included. A pop now checks `seen.add(pos)` before it touches the world, so each block is read at most once per pass. Neighbours are only pushed if they are not already in `seen`, which keeps the deque from filling up with entries that would be skipped anyway. Positions can still be pushed twice before either is popped, so the check at pop time stays.

I considered another option the code suggests: sharing work between the Z and X passes, since both start at the same block. But the two planes only share the `start` column, and the Z pass bails out early under the new bounds, so there is little left to share. It would also tangle two fills that are clean on their own.

I also check that the order of outcomes is preserved. A frame block is still skipped before the air test. A non-air block still rejects the region even if it would have been the first cell. The bounds test runs after the cell is added, just as the size test did. An empty result still only happens when `start` is itself a frame block, and it still maps to null.

Take a click on the front face of a lone frame block in open air, with the face pointing along Z. `Direction.values()` without NORTH and SOUTH pushes DOWN, UP, WEST and EAST in that order, so the stack pops EAST first and the fill runs straight east. Under the present lines, that walk and everything behind it continue until the 442nd cell, and many cells are read more than once. Under the new lines, the x + z span reaches 22 at the 22nd cell along that row, and the pass returns null after about 22 reads. The X pass does the same going south.

Now take a 1-wide column of air 30 high, closed in by frame blocks. Today all 30 cells fill, then `extent` on y gives 30 and the region is rejected. In a 1-wide column the visited cells always form one unbroken run, so the span equals the count. With the new lines the pass returns null when the 22nd cell joins.

A test should pin down that a closed 21 × 21 ring still lights in both orientations, and that a 22-wide ring, a tall narrow column and an open click in air all still return PASS without placing blocks. Results should be identical to before. The only difference should be how many block states get read.

@@ -1,8 +1,8 @@
 /*
  * Lights a portal when used on a portal-frame block. enclosed flood-fills air from the block in
  * front of the clicked face within a vertical plane, trying across Z first and then across X, and
- * the first region the frame fully closes in becomes portal blocks. extent measures that region's
- * span along one coordinate.
+ * the first region the frame fully closes in becomes portal blocks. The fill tracks the region's
+ * span on y and on x + z as it grows and gives up as soon as either passes 21.
  */
 package net.mcreator.silentnightii.item;
 
@@ -10,7 +10,6 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.function.ToIntFunction;
 import net.mcreator.silentnightii.init.SilentNightIiModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,31 +52,48 @@
 	// The air around start, in the plane across the normal axis, that frame blocks close in; null where it meets another block or passes 21 x 21.
 	private static Set<BlockPos> enclosed(Level world, Block frame, BlockPos start, Direction.Axis normal) {
 		Set<BlockPos> inside = new HashSet<>();
+		// Every position whose state has been read, frame blocks included, so no block is looked
+		// up twice.
+		Set<BlockPos> seen = new HashSet<>();
 		Deque<BlockPos> next = new ArrayDeque<>();
 		next.push(start);
+		// Running bounds of the region on y and on x + z, kept as the fill grows.
+		int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+		int minWidth = Integer.MAX_VALUE, maxWidth = Integer.MIN_VALUE;
 		while (!next.isEmpty()) {
 			BlockPos pos = next.pop();
+			// Positions already read are skipped before the world is asked again.
+			if (!seen.add(pos))
+				continue;
 			BlockState state = world.m_8055_(pos);
-			// Frame blocks bound the region and are never added to it, and positions already
-			// visited are skipped.
-			if (state.m_60713_(frame) || !inside.add(pos))
+			// Frame blocks bound the region and are never added to it.
+			if (state.m_60713_(frame))
 				continue;
-			// The cap of 441 cells ends the fill early in open air. Any non-air block inside the
-			// frame rejects the whole region.
-			if (!state.m_60795_() || inside.size() > 21 * 21)
+			// Any non-air block inside the frame rejects the whole region.
+			if (!state.m_60795_())
+				return null;
+			inside.add(pos);
+			int y = pos.m_123342_();
+			int width = pos.m_123341_() + pos.m_123343_();
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+			minWidth = Math.min(minWidth, width);
+			maxWidth = Math.max(maxWidth, width);
+			// The region only grows, so once it spans more than 21 on either coordinate it can
+			// never pass, and the fill stops there instead of running on into open air. Within
+			// these bounds it holds at most 21 x 21 cells.
+			if (maxY - minY + 1 > 21 || maxWidth - minWidth + 1 > 21)
 				return null;
 			for (Direction direction : Direction.values())
-				if (direction.m_122434_() != normal)
-					next.push(pos.m_121945_(direction));
+				if (direction.m_122434_() != normal) {
+					BlockPos neighbour = pos.m_121945_(direction);
+					if (!seen.contains(neighbour))
+						next.push(neighbour);
+				}
 		}
-		// The set is empty only when start is itself a frame block, and the check also keeps
-		// extent off an empty set. In one plane either x or z stays fixed, so x + z spans the
-		// width. For example, a 1-wide column 30 high passes the cap but fails the limit of 21.
-		return !inside.isEmpty() && extent(inside, BlockPos::m_123342_) <= 21 && extent(inside, pos -> pos.m_123341_() + pos.m_123343_()) <= 21 ? inside : null;
-	}
-
-	private static int extent(Set<BlockPos> inside, ToIntFunction<BlockPos> coordinate) {
-		var values = inside.stream().mapToInt(coordinate).summaryStatistics();
-		return values.getMax() - values.getMin() + 1;
+		// The set is empty only when start is itself a frame block. In one plane either x or z
+		// stays fixed, so x + z spans the width. The spans were checked as the fill went: for
+		// example, a 1-wide column 30 high fails when its 22nd cell joins.
+		return inside.isEmpty() ? null : inside;
 	}
 }
